Org field punches are scheduled with two alarms, one under the start request code and one under the end request code. The only cancel path here cancels the start alarm alone, so the end alarm keeps firing after an org's punches are meant to be off. Clearing an org's punch configuration also only forgets the stored codes and leaves any alarms that are already set in place. I want a way to cancel both of an org's alarms in one call, and a way to clear an org's configuration that also stops its alarms. Existing callers must behave exactly as they do today.

Scheduling goes through scheduleOrgPunch, which hands the org id and both request codes, start and end, to AlarmScheduler.scheduleOutFieldPunch. So every scheduled org has two alarms. The only cancelling code in this class is scheduleOutFieldPunch. Despite its name, it builds an Intent for OutFieldPunchReceiver with the "out_field_org_id" extra and calls AlarmScheduler.cancelAlarm with startRequestCode only. Its own comment says the end alarm is never touched.

The cause is simply that the method takes one code. Nothing in this class ever cancels anything under an end request code. OrgUnlocateCallback, which refreshOrgPunch uses to cancel org punches, calls scheduleOutFieldPunch with the org code and the start request code only. That means the cancel-all path leaves the end alarm of every org alive. clearPunchConfig has a related gap. It calls removeEndPunchRequestCode and removeStartPunchRequestCode on OrgManager and nothing else. After it runs, any alarm still set under those codes keeps firing, and the app has forgotten the codes it would need to cancel them.

Here is an example. Org "A" is scheduled with start code 101 and end code 102. Today scheduleOutFieldPunch(context, "A", 101) cancels the alarm under 101, while the alarm under 102 still delivers to OutFieldPunchReceiver later. If clearPunchConfig(context, "A") runs instead, both alarms stay, and the stored 101 and 102 are dropped. With the new lines, cancelOrgPunch(context, "A", 101, 102) cancels under 101 and then under 102. The new clearPunchConfig(context, "A", 101, 102) does that cancel first and then removes the stored codes.

I could rename or widen scheduleOutFieldPunch to take both codes. But OrgUnlocateCallback calls it with exactly three arguments, and that call has to keep compiling and keep cancelling only the start alarm. So I leave its signature and behaviour alone. I rewrite its comment to say it is kept for existing callers and to point at the new two-code cancel. Its body becomes a call to a small private helper that cancels one alarm under one request code. The new public cancelOrgPunch uses the same helper for the start code and then for the end code. cancelOrgPunch mirrors scheduleOrgPunch's parameter list, so scheduling and cancelling read as a pair, and the comment on scheduleOrgPunch says so.

The intent construction moves into a private builder so that every cancel uses the same receiver class and the same extra key. The key becomes a private constant holding the unchanged string "out_field_org_id". The receiver probably reads that extra, so its text must not change. It is only named once now, in one place.

Cancelling the end alarm with an intent built the same way should match the alarm AlarmScheduler set. PendingIntent matching looks at the component and the request code and ignores extras. AlarmScheduler.scheduleOutFieldPunch probably targets OutFieldPunchReceiver for both alarms, which is what the existing start-code cancel already relies on. Whether the end alarm uses the same receiver still has to be checked there. If it used a different receiver, cancelling under 102 would be a no-op, not a wrong cancel.

For clearPunchConfig I add an overload that takes the two codes. It cancels both alarms and then delegates to the existing two-argument method to remove the stored codes. Cancel comes first on purpose. Once the codes are removed from OrgManager they cannot be looked up again, so the caller has to hand them in. The existing clearPunchConfig(context, orgId) keeps its behaviour, and its new comment says it leaves alarms that are already set in place. I do not make it look the codes up itself, because this class calls no getter on OrgManager, and I will not assume one exists.

One edge case is an org whose start and end codes are the same number. The second cancel would then target an alarm that is already gone. I skip it when endRequestCode equals startRequestCode, which keeps the call to a single cancel. Codes that were never scheduled are harmless. Cancelling a PendingIntent that does not exist does nothing, and that is the same situation the current start-only cancel already faces. The file's header comment describes clearPunchConfig as only dropping codes. I extend it to mention the cancel of both alarms so it stays true.

Nothing else in the class changes. refreshOutFieldPunch and refreshOrgPunch still hand the same callbacks to storeOrganizationRecord. requestPunchLocation and the shared retryCount are untouched, so LocationUploadTask, LocationCallback and PunchResultCallback see the same field. PunchType keeps its constants and its lower-case values. LoginHelper's call to refreshOutFieldPunch and OrgLocateCallback's call to scheduleOrgPunch are unaffected.

Making refreshOrgPunch cancel both alarms would need OrgUnlocateCallback to call cancelOrgPunch with both codes instead of scheduleOutFieldPunch. That belongs in that callback, since it is the one holding both codes. Until then, the comment on refreshOrgPunch, which says the callback cancels only for orgs with both codes stored, remains accurate.

A test should mock AlarmScheduler.cancelAlarm and check the following. cancelOrgPunch(ctx, "A", 101, 102) cancels twice, with request codes 101 and then 102, each intent targeting OutFieldPunchReceiver with "out_field_org_id" set to "A". cancelOrgPunch(ctx, "A", 101, 101) cancels exactly once. scheduleOutFieldPunch(ctx, "A", 101) still cancels only 101. The four-argument clearPunchConfig cancels both codes before calling removeEndPunchRequestCode and removeStartPunchRequestCode. The two-argument form cancels nothing.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for scheduled field punches. The refresh methods load organizations and let
  * per-org callbacks schedule or cancel alarms. requestPunchLocation starts the ticket, location
- * and upload chain, and clearPunchConfig drops an org's stored request codes. A single static
- * retryCount is shared by every punch in that chain.
+ * and upload chain. cancelOrgPunch cancels both of an org's alarms, and clearPunchConfig drops an
+ * org's stored request codes, cancelling both alarms first when it is given the codes. A single
+ * static retryCount is shared by every punch in that chain.
  */
 package com.selnotro.atwork.utils;
 
@@ -20,20 +21,34 @@
 
 public class OrgPunchHelper {
 
+    private static final String EXTRA_OUT_FIELD_ORG_ID = "out_field_org_id";
+
+    /**
+     * Sets the org's two alarms, one under the start request code and one under the end request
+     * code. cancelOrgPunch with the same codes undoes both.
+     */
     public static void scheduleOrgPunch(Context context, String orgId, int startRequestCode, int endRequestCode) {
         AlarmScheduler.scheduleOutFieldPunch(context, orgId, startRequestCode, endRequestCode);
     }
 
     /**
-     * Despite its name, this cancels rather than schedules. It builds an intent for
-     * OutFieldPunchReceiver carrying the org id and cancels the alarm under the start request code
-     * only.
+     * Kept for existing callers. Despite its name, this cancels rather than schedules: it cancels
+     * the alarm under the start request code only and leaves the end alarm set. Use cancelOrgPunch
+     * to cancel both alarms.
      */
     public static void scheduleOutFieldPunch(Context context, String orgId, int startRequestCode) {
-        Intent intent = new Intent(context, OutFieldPunchReceiver.class);
-        intent.putExtra("out_field_org_id", orgId);
+        cancelPunchAlarm(context, orgId, startRequestCode);
+    }
 
-        AlarmScheduler.cancelAlarm(context, intent, startRequestCode);
+    /**
+     * Cancels both alarms that scheduleOrgPunch set for the org: the one under the start request
+     * code and the one under the end request code. When both codes are equal it cancels once.
+     */
+    public static void cancelOrgPunch(Context context, String orgId, int startRequestCode, int endRequestCode) {
+        cancelPunchAlarm(context, orgId, startRequestCode);
+        if (endRequestCode != startRequestCode) {
+            cancelPunchAlarm(context, orgId, endRequestCode);
+        }
     }
 
     public static void refreshOutFieldPunch(Context context) {
@@ -67,9 +82,23 @@
      */
     public static int retryCount = 0;
 
+    /**
+     * Drops the org's stored request codes only. Alarms already set under those codes stay set;
+     * use the overload taking the codes to cancel them as well.
+     */
     public static void clearPunchConfig(Context context, String orgId) {
         OrgManager.getInstance().removeEndPunchRequestCode(context, orgId);
         OrgManager.getInstance().removeStartPunchRequestCode(context, orgId);
+    }
+
+    /**
+     * Cancels the org's start and end alarms and then drops its stored request codes, so no alarm
+     * keeps firing for an org whose configuration is gone. The codes are passed in because they
+     * cannot be looked up once removed.
+     */
+    public static void clearPunchConfig(Context context, String orgId, int startRequestCode, int endRequestCode) {
+        cancelOrgPunch(context, orgId, startRequestCode, endRequestCode);
+        clearPunchConfig(context, orgId);
     }
 
     /**
@@ -100,4 +129,16 @@
 
         public abstract String toStringValue();
     }
+
+    private static void cancelPunchAlarm(Context context, String orgId, int requestCode) {
+        Intent intent = buildOutFieldPunchIntent(context, orgId);
+
+        AlarmScheduler.cancelAlarm(context, intent, requestCode);
+    }
+
+    private static Intent buildOutFieldPunchIntent(Context context, String orgId) {
+        Intent intent = new Intent(context, OutFieldPunchReceiver.class);
+        intent.putExtra(EXTRA_OUT_FIELD_ORG_ID, orgId);
+        return intent;
+    }
 }
